The order list goes stale after the user opens an order. Tapping a row opens the order detail screen, where the order can be cancelled or otherwise change. When the user comes back, the list still shows what it loaded before, so a cancelled order can sit among the pending ones until the user thinks to pull down. The list should fetch its first page again by itself whenever the user returns from an order's detail screen, with the usual refresh spinner showing. This should apply to the pending, completed and cancelled tabs alike.

Today the list loads page 1 in only two cases. onCreateView sets refresh to 1, page to 1, clears rows and calls getData(status), and the pull gesture's onRefresh does the same four steps. The item click handler builds an Intent for OrderDetailActivity, passes the row's id as text and calls startActivity, and nothing in the fragment reacts when that activity closes. As long as the fragment keeps its view while the detail screen is open, which is the usual case, onCreateView does not run again, and the rows stay exactly as they were.

The cause is simple: the fragment has no notion that the user left for a screen that can change the data it shows. The orders are server state, and the detail screen is the natural place to cancel or inspect one. The list should treat a return from that screen the same way it treats a pull-to-refresh.

I will remember the trip in a private boolean, backFromDetail, set in onItemClick just before startActivity. An onResume override checks it and, if set, clears it and reloads page 1. onResume also runs right after onCreateView on the first display, but the flag is false then, so no extra request goes out.

The reload itself is the same sequence in three places now: the initial load, onRefresh and the new resume path. Rather than copy it a third time I will move it into one private method, reloadFirstPage(boolean showSpinner), which sets refresh to 1, page to 1, clears rows, optionally calls setRefreshing(true) on the layout and then calls getData(status). The pull gesture already shows its own spinner and the initial load never showed one, so both pass false and behave as before. Only the resume path passes true, because without a visible spinner the user would see the list unchanged until the reply arrives and then jump. Since refresh is 1, the existing onError and onFinished code already stops that spinner, so nothing in the callbacks needs to change.

I considered startActivityForResult and reacting only when the detail screen reports a change. That would reload less often, but it depends on OrderDetailActivity setting a result, which it probably does not do today, and the fragment has no way to enforce it. Reloading on every return is a single page-1 request and needs nothing from the other screen.

There are two edge cases. First, in a pager the fragment's view can be destroyed while the detail screen is open and built again on return. Then onCreateView loads page 1, and onResume would load it a second time. To prevent that, reloadFirstPage also clears backFromDetail, and because onCreateView runs before onResume, the pending resume reload is dropped. Second, a page-1 request may still be in flight when the user comes back, with refresh still 1. A second request would clear rows and append the same orders twice once both replies arrive, so onResume clears the flag and skips the reload in that case. The in-flight reply already brings fresh data. I also guard on getView() being non-null before touching refresh_doingfragment.

One trade-off is that reloading restarts at page 1. A user who had loaded page 2 returns to the first page's rows and has to load more again, and the list scrolls back to the top when rows is cleared and redrawn. That matches what a pull-to-refresh already does, and it is better than showing an order whose state changed.

For example, suppose the user is on the pending tab, has page 1 loaded, opens an order and cancels it in the detail screen. Today the back press shows the same rows, including the cancelled order tagged "uncomplete" with its cancel button still visible. With the new lines, onResume finds backFromDetail true, refresh is 0, so reloadFirstPage(true) sets page to 1, empties rows, shows the spinner and posts the request with page=1. When the reply arrives, onSuccess fills rows without the cancelled order, and onFinished resets refresh and hides the spinner. If the user opens a row and comes back without changing anything, the same request runs and the list simply shows the same orders again.

CompleteFragment and CancelFragment extend this class, so they get the same behaviour for their own status. Only the tab whose row was tapped reloads. The other tabs keep their rows until the user shows them again or pulls. The static list and adapter that the incomplete instance publishes are untouched: rows is cleared and refilled in place, and it remains the same list object that was published, so anything holding the static reference sees the refreshed content. OrdersTest's check that the static adapter is null after the view goes away still holds, because onDestroyView is unchanged.

A test should pin down three things. A return from the detail screen issues exactly one page-1 request and shows the spinner. A first onResume after onCreateView issues no extra request. And a view rebuilt on return loads page 1 only once.

@@ -91,6 +91,9 @@
     //定义handler,来具体更新主页面UI
     private Handler handler;
 
+    //是否从订单详情返回,返回时需要重新加载列表
+    private boolean backFromDetail = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +117,8 @@
                 // position indexes rows directly because the list view's adapter is built over
                 // that same list; the id is passed on as text.
                 intent.putExtra("id", rows.get(position).get("id") + "");
+                // 详情页里订单可能被取消或改动,返回时onResume重新加载第一页
+                backFromDetail = true;
                 startActivity(intent);
 
             }
@@ -127,24 +132,21 @@
 
 
         //刚进来,模拟刷新
-        refresh = 1;
-        page = 1;
         // rows is a field, so if this instance builds its view again it still holds the earlier
-        // orders; clearing before page 1 keeps them from appearing twice.
-        rows.clear();
-        getData(status);
+        // orders; reloadFirstPage clears them before page 1 so they do not appear twice. A view
+        // built again on return from the detail screen loads here, which also drops the reload
+        // that onResume would otherwise start.
+        reloadFirstPage(false);
 
         //设置监听,下拉刷新和上拉加载
         refresh_doingfragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // The flag tells onError and onFinished to stop the pull spinner; page returns to
-                // 1 so the next load-more asks for page 2.
-                refresh = 1;
-                rows.clear();
-                page = 1;
-                getData(status);
+                // The gesture already shows the pull spinner; reloadFirstPage sets the flag that
+                // makes onError and onFinished stop it, and returns page to 1 so the next
+                // load-more asks for page 2.
+                reloadFirstPage(false);
             }
         });
         refresh_doingfragment.setOnLoadMoreListener(new SwipeRefreshAndMoreLoadLayout.OnLoadMoreListener() {
@@ -192,6 +194,36 @@
         if (adapter == rowsAdapter) adapter = null;
     }
 
+    // 从订单详情返回时,重新请求第一页,让列表显示订单的最新状态
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!backFromDetail || getView() == null) {
+            return;
+        }
+        backFromDetail = false;
+        // A page-1 request that is still pending brings the fresh orders anyway; a second one
+        // would add the same rows twice.
+        if (refresh == 1) {
+            return;
+        }
+        reloadFirstPage(true);
+    }
+
+    // Starts over at page 1: marks the refresh as pending so onError and onFinished stop the
+    // pull spinner, drops the rows held so far and asks for the first page again. showSpinner
+    // shows the pull spinner when no gesture has shown it already.
+    private void reloadFirstPage(boolean showSpinner) {
+        backFromDetail = false;
+        refresh = 1;
+        page = 1;
+        rows.clear();
+        if (showSpinner) {
+            refresh_doingfragment.setRefreshing(true);
+        }
+        getData(status);
+    }
+
 
     //登录账号
     private String userid;
